The download-count screen on the TV does not behave well with a remote or with repeat choices. When it opens, focus is not placed on the current choice, so the user has to hunt for where they are. The check marks are only ever switched on when the screen comes back, never off. Choosing the count that is already in use still saves it again and tells the download queue it changed. We want the current choice checked and focused, with every other check hidden. Re-picking the same count should simply close the screen without posting an update.

The activity offers two rows, one for the string "5" and one for "10", each with its own check image. onResume reads PREF_NUM_OF_DOWNLOAD_MEANWHILE and runs two independent ifs. One makes mNorImg visible when the value equals DEF_NUMBER, and the other makes mHighImg visible when it equals HIGH_NUMBER. Neither branch ever sets an image to GONE, so what the user sees depends partly on whatever state the images were in before. Its own comment admits that an unknown or null value leaves both images as the layout set them.

On the click side, each row case calls clearTag with a different id, R.id.setting_play_nor or R.id.setting_play_high, not the id of the row that was clicked. clearTag then maps that id onto the opposite check image. The case saves the string, shows its own image, posts an AutoDownloadCtl.DownloadNumMeanwhileUpdate and finishes. Nothing compares the chosen value with the stored one. Tapping the row that is already selected writes the same string back and wakes every subscriber with an update that is not an update. The download controller probably reacts to that event by re-evaluating its queue, so a no-op choice should not reach it at all.

This is a TV app, which makes the third gap matter most. For the rows, initView only attaches click listeners. It never makes the rows focusable, never links them for D-pad movement, and never moves focus anywhere. A remote user lands on whatever the framework picks first, which may be the back image. There is no visual hint of which row is active except the check image.

I want one source of truth for the choices rather than more paired ifs. I'll keep three index-aligned arrays built in initView: the rows, the check images, and the stored strings DEF_NUMBER and HIGH_NUMBER. A small lookup returns the position of a string among the choices, or -1. Everything else rests on that lookup. Showing the selection becomes one loop that sets the matching image VISIBLE and every other image GONE. Focusing becomes a requestFocus on the row at the matching index, falling back to the default row's index when the stored value is unknown.

The code itself suggests an alternative: keep the two ifs and add else branches that hide the image. That fixes the stale check but still duplicates the pairing of row, image and string in three places. It also leaves focus handling as a fourth copy of the same pairing. Another option is to route everything through clearTag, since it already hides the opposite image. But its ids are not the row ids, and it cannot express "hide all but this one" if a third count is ever added. The arrays keep the pairing in one place. clearTag stays as it is, because it is public and something outside may still call it. I do not remove it just because this class stops using it.

For the click path, both row cases in onClick reduce to one call that takes the chosen string. That method reads the preference fresh instead of trusting the field set in onResume. If the stored value already equals the chosen one, it only finishes. Otherwise it saves through setSelectChoice, updates the field, refreshes the check images, posts through updateDownloadNum with Integer.valueOf of the string, and finishes. The order stays as before: save first, then post, so the stored value matches what subscribers receive. The back-image case is untouched, and finish keeps its transition override.

For the remote, each row gets setFocusable(true) in the same loop that attaches the click listener. mSettingDef gets setNextFocusDownId pointing at R.id.setting_download_high, and mSettingHigh gets setNextFocusUpId pointing back at R.id.setting_download_def. Both ids are the ones the rows are already bound with. The centre key on a focused row produces a normal click, so no key handling is needed beyond that.

Take a concrete case: the stored value is "10" and the user taps the high row. Today clearTag hides mNorImg, "10" is written again, mHighImg is shown, and an update carrying 10 is posted before the screen closes. With the new lines, the fresh read gives "10", which equals HIGH_NUMBER. Nothing is saved, nothing is posted, and the screen closes. If the stored value is "5" and the user taps the high row, the behaviour is the same as today: "10" is saved, mHighImg alone is visible, and 10 is posted. The difference is that mNorImg is now hidden by the loop rather than by clearTag.

On resume with "5" stored, today mNorImg becomes visible and mHighImg keeps whatever visibility it had. Under the new lines, mNorImg is VISIBLE, mHighImg is GONE, and mSettingDef takes focus. With null or some unexpected string like "7" stored, today nothing changes. Now both images are GONE and focus goes to the default row, because the lookup returns -1 and the fallback uses DEF_NUMBER's index. I prefer showing no check for an unknown value over pretending it is "5", because the screen should not claim a setting that is not stored. Focusing the default row still gives the remote a sensible starting point.

The focus request sits in onResume, next to the refresh, not in onCreate. The stored value is read there on every resume, and focus should follow it the same way. requestFocus on a focusable, laid-out row is safe to call at that point. In touch mode it simply does nothing visible, so phone behaviour is unaffected.

Null handling stays with TextUtils.equals, as the present code already uses it. A null stored value and a null current value behave predictably. The chosen number is never null because it always comes from the two constants, so Integer.valueOf keeps getting "5" or "10", exactly as before.

Comments have to follow the code. The header describes tapping a row as hiding the other row's image and always posting, which will no longer be true. The javadoc above DEF_NUMBER says onClick parses the strings, but the parsing moves into the new selection method. The onResume comment about images staying as the layout set them becomes false as well. I'll rewrite all three and drop the onClick comments about clearTag along with the lines they describe.

Callers are unaffected. SettingsFragment still starts the screen through the static start method, and the activity class name and its public methods stay. The stored strings are unchanged, so saved preferences and whatever reads them elsewhere keep working.

A test should pin down several things. Resuming with "5" stored shows only mNorImg and focuses mSettingDef. Resuming with "10" stored shows only mHighImg and focuses mSettingHigh. Resuming with nothing stored hides both images. Tapping the already-selected row finishes without posting a DownloadNumMeanwhileUpdate and leaves the preference unchanged. Tapping the other row stores the new string and posts exactly one update carrying 5 or 10.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how many downloads run at the same time, stored as the string "5" or "10".
- * onResume reads the saved value from FSPreference and shows the check image of the matching row.
- * Tapping a row hides the other row's image, saves the new string and shows its own image. It then
- * posts an AutoDownloadCtl.DownloadNumMeanwhileUpdate on the default EventBus and closes the
- * screen. The back image closes it too, and finish adds the slide-out animation.
+ * onResume reads the saved value from FSPreference, shows the check image of the matching row and
+ * hides the other, and moves the focus to that row so a remote can work the screen. Tapping a row
+ * that differs from the stored value saves the new string, shows its own image only and posts an
+ * AutoDownloadCtl.DownloadNumMeanwhileUpdate on the default EventBus; tapping the row already in
+ * use saves and posts nothing. Either way the screen closes. The back image closes it too, and
+ * finish adds the slide-out animation.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -52,12 +54,20 @@
 
 
     /**
-     * Both counts are strings because the preference holds strings; onClick parses them with
+     * Both counts are strings because the preference holds strings; selectChoice parses them with
      * Integer.valueOf for the event, so "10" becomes 10.
      */
     private String DEF_NUMBER = "5"; // 默认情况
     private String HIGH_NUMBER = "10";
     String numOfDownloadMeanWhile;
+
+    /**
+     * The selectable rows, their check images and the strings they store, kept index for index so
+     * that one loop can refresh every check and a row can be looked up by its stored value.
+     */
+    private View[] mChoiceRows;
+    private ImageView[] mChoiceImgs;
+    private String[] mChoiceNumbers;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingNubActivity.class));
@@ -78,15 +88,12 @@
         // Read on every resume, not only on creation, so the check images follow the stored value
         // each time the screen comes to the front.
         numOfDownloadMeanWhile = FSPreference.instance().getString(FSPreference.PrefID.PREF_NUM_OF_DOWNLOAD_MEANWHILE);
-        // Only the two known strings show an image; any other stored value, including null, leaves
-        // both images as the layout set them.
-        if (TextUtils.equals(numOfDownloadMeanWhile, DEF_NUMBER)) {
-            mNorImg.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.equals(numOfDownloadMeanWhile, HIGH_NUMBER)) {
-            mHighImg.setVisibility(View.VISIBLE);
-        }
+        // Every check image is set from the stored value, so a stale check never survives and at
+        // most one stays visible; a value that is neither string, including null, shows none.
+        showSelection(numOfDownloadMeanWhile);
+        // With a remote there is no touch, so the focus starts on the row that is in use, or on
+        // the default row when the stored value is unknown.
+        focusSelection(numOfDownloadMeanWhile);
     }
 
     @Override
@@ -102,10 +109,18 @@
     private void initView() {
         mTitle.setText(R.string.settings); //设置
         mDeleteView.setVisibility(View.GONE);
-        // The two rows get this activity as listener here, and the back image gets it from the
-        // view binder, so all three clicks reach onClick.
-        mSettingDef.setOnClickListener(this);
-        mSettingHigh.setOnClickListener(this);
+        mChoiceRows = new View[]{mSettingDef, mSettingHigh};
+        mChoiceImgs = new ImageView[]{mNorImg, mHighImg};
+        mChoiceNumbers = new String[]{DEF_NUMBER, HIGH_NUMBER};
+        // The rows get this activity as listener here, and the back image gets it from the
+        // view binder, so all clicks reach onClick. Each row takes focus so the D-pad can move
+        // between them and the centre key clicks the focused one.
+        for (View row : mChoiceRows) {
+            row.setOnClickListener(this);
+            row.setFocusable(true);
+        }
+        mSettingDef.setNextFocusDownId(R.id.setting_download_high);
+        mSettingHigh.setNextFocusUpId(R.id.setting_download_def);
     }
 
 
@@ -117,22 +132,10 @@
                 finish();
                 break;
             case R.id.setting_download_def:
-                // Picking the default row hides the high image through clearTag; the high row does
-                // the reverse, so at most one check stays visible before the screen closes.
-                clearTag(R.id.setting_play_nor);
-                setSelectChoice(DEF_NUMBER);
-                mNorImg.setVisibility(View.VISIBLE);
-                // The preference is saved before the event is posted, so the stored value already
-                // matches the number subscribers receive.
-                updateDownloadNum(Integer.valueOf(DEF_NUMBER));
-                finish();
+                selectChoice(DEF_NUMBER);
                 break;
             case R.id.setting_download_high:
-                clearTag(R.id.setting_play_high);
-                setSelectChoice(HIGH_NUMBER);
-                mHighImg.setVisibility(View.VISIBLE);
-                updateDownloadNum(Integer.valueOf(HIGH_NUMBER));
-                finish();
+                selectChoice(HIGH_NUMBER);
                 break;
         }
     }
@@ -161,6 +164,61 @@
                 mHighImg.setVisibility(View.GONE);
                 break;
         }
+    }
+
+
+    /**
+     * Handles a tap on a row. Picking the count that is already stored only closes the screen:
+     * nothing is saved and no update is posted, so subscribers are not woken for a value they
+     * already have. Otherwise the preference is saved before the event is posted, so the stored
+     * value already matches the number subscribers receive.
+     */
+    private void selectChoice(String number) {
+        String current = FSPreference.instance().getString(FSPreference.PrefID.PREF_NUM_OF_DOWNLOAD_MEANWHILE);
+        if (!TextUtils.equals(current, number)) {
+            setSelectChoice(number);
+            numOfDownloadMeanWhile = number;
+            showSelection(number);
+            updateDownloadNum(Integer.valueOf(number));
+        }
+        finish();
+    }
+
+
+    /**
+     * Shows the check image of the row whose string equals number and hides every other one.
+     */
+    private void showSelection(String number) {
+        int selected = indexOfNumber(number);
+        for (int i = 0; i < mChoiceImgs.length; i++) {
+            mChoiceImgs[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Moves the focus to the row of the given count, or to the default row when the count is
+     * none of the choices.
+     */
+    private void focusSelection(String number) {
+        int selected = indexOfNumber(number);
+        if (selected < 0) {
+            selected = indexOfNumber(DEF_NUMBER);
+        }
+        mChoiceRows[selected].requestFocus();
+    }
+
+
+    /**
+     * Returns the position of number among the choices, or -1 when it is none of them.
+     */
+    private int indexOfNumber(String number) {
+        for (int i = 0; i < mChoiceNumbers.length; i++) {
+            if (TextUtils.equals(mChoiceNumbers[i], number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
